The received-medals page asks the server to mark every medal as received each time its list is filled in, and it keeps no memory of whether that has already happened. When the page is recreated, for example after a rotation, the request is sent again, the refresh event is posted again and every medal is reported to analytics a second time. When the request fails, the user only sees a toast and the medals stay unreceived until the page is opened anew. The page should receive the medals once, keep that across recreation, and try again after a failure when it comes back to the front.

Today the page reads the serialized list from the intent in initView and passes it to initData. initData sets the count text and the adapter, builds a fresh RecyclerScrollHelper, attaches it to the recycler view and then calls medalPresenter.receiveAll with the signed-in user's id. The answer comes back through receiveAll(boolean, String). On success that posts a MedalEvents.RefreshEvent on the default EventBus and calls trackMedals, which sends one analytics event per non-null row. On failure it shows the message with showToastL and nothing else happens.

Nothing in this flow remembers the outcome. The activity's only state is the list, the adapter, the scroller and the presenter. So any path that reaches initData a second time sends a second request, and any second successful answer posts the refresh event and tracks every medal again. The most ordinary such path is recreation. onCreate ignores the saved bundle, so after a configuration change initView reads the same intent extra and initData fires the request again. initData is also part of the MedalContract view interface, so the presenter may call it, and the code gives no reason to assume it is called only once.

Here is an example. The extra holds a list with total 3 and two non-null rows. On first display one request goes out. The success answer posts one RefreshEvent and two analytics events. The user rotates the device. The new instance calls initData again, a second request goes out, and its success answer posts a second RefreshEvent and two more analytics events. That makes two requests, two refreshes and four "medal received" events for two medals. The analytics double-count is the part that does real damage, because nothing downstream can tell the duplicates apart.

The failure side has the opposite gap. If the request fails, the toast appears and the medals stay unreceived on the server. The only ways to try again are to have the page recreated, for example by a rotation, or to leave and reopen it from wherever it was launched. One known launcher is MyMedalActivity, which starts this page with a plain Intent.

I want a small explicit receive state with three values: nothing sent yet (or the last attempt failed), a request in flight, and received. I will keep it as int constants with an int field rather than a pair of booleans. An int goes straight into a Bundle, and three states cover the cases without allowing an impossible combination such as "in flight and done". An enum would also work, but nothing else in this file uses one, and putInt/getInt is the simplest form to save.

Sending moves into one private method. It does nothing unless the state is idle. Otherwise it sets the state to pending before calling the presenter, so a presenter that answers synchronously still finds the page waiting for that answer. initData calls this method instead of calling the presenter directly. The user id expression stays exactly as it is now.

receiveAll first drops any answer that arrives while the state is not pending. That covers a stray or repeated success after the medals are already received: no second RefreshEvent and no second round of tracking. A pending request that succeeds moves to received, then posts the event and tracks, in the same order as today. A failure moves back to idle and shows the same toast. The comment above that branch currently says failure has no retry, so I will rewrite it to match the new behaviour.

For recreation I will override onSaveInstanceState to store the state under a private key, and pass the bundle from onCreate into initView so it can restore the state before initData runs. Only the received state is carried over. A saved pending state becomes idle. The old instance's onDestroy calls medalPresenter.onDestroy, which probably detaches that presenter from the old view, so an answer to the old request will most likely never reach the new page. If I restored pending as pending, the new page would wait forever and never send. Treating it as idle costs at most one extra request, and the server call marks medals received, so repeating it should be harmless.

Retrying belongs in onResume. If a list is present and the state is idle, it sends again. On a normal first launch, onCreate has already moved the state to pending by the time onResume runs, so there is no double request. After a failure the state is idle, so leaving the page and coming back sends once more. I am deliberately leaving onClickEvent alone. Tapping the background closes the page today, and turning that tap into "retry" after a failure would change behaviour the user already knows. When the extra is missing, medalListBean stays null, onResume sends nothing, and the comment in initView saying receiveAll is never requested stays true.

Two related fields need attention. trackMedals reads medalListBean, which today is set only from the intent. If initData is ever called with a different list, tracking would report the intent's rows rather than the rows on screen. initData will therefore assign its argument to medalListBean first, and the field comment will say the field holds the list currently shown. The scroller has a similar issue. A new RecyclerScrollHelper is attached on every initData call, which probably leaves earlier helpers still hooked into the recycler view. I will create and attach it only when the field is still null, keeping the same constructor argument 77, and update the field comment that now describes it as replaced on each call. The initData javadoc also says every call sends another request, so I will rewrite it.

Some things deliberately stay as they are. The layout, the bindings, onClickEvent, getLayoutId, the view-helper delegations, the success-path order of event then tracking, the toast text and the presenter call itself do not change. No new types are needed. I will add only the androidx NonNull import so that onSaveInstanceState carries the usual annotation.

Going back to the example, under the new code the first display sends one request, the success answer moves the state to received, and one RefreshEvent and two analytics events go out. On rotation the saved value is the received state, the new instance restores it, initData shows the list with total 3 and sends nothing, and onResume also sends nothing. The totals become one request, one refresh and two tracking events. In a failure case the first answer is unsuccessful, the toast shows the message and the state returns to idle. The user switches apps and returns, onResume finds the state idle and sends once, and a success then posts and tracks exactly once.

A test should pin down several things with a fake presenter. Building the page sends exactly one request. A second initData while pending sends none. A success followed by another success posts one RefreshEvent and tracks each non-null row once. After a failure, onResume sends again. Recreating from a bundle saved in the received state sends nothing, while a bundle saved in the pending state leads to one new request. Without the extra, no request is ever sent.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,15 +56,38 @@
     SpeedRecyclerView mRecyclerView;
 
     /**
-     * Set only from the intent extra and read by trackMedals once receiveAll succeeds.
+     * Key under which the receive state is kept across a recreation of the page.
+     */
+    private static final String STATE_RECEIVE_STATUS = "STATE_RECEIVE_STATUS";
+
+    /**
+     * No receive request has succeeded yet and none is in flight.
+     */
+    private static final int RECEIVE_IDLE = 0;
+    /**
+     * A receive request has been sent and its answer has not arrived yet.
+     */
+    private static final int RECEIVE_PENDING = 1;
+    /**
+     * The medals have been received; no further request is sent.
+     */
+    private static final int RECEIVE_DONE = 2;
+
+    /**
+     * The list currently shown, set by initData and read by trackMedals once receiveAll succeeds.
      */
     private MedalListBean medalListBean;
     private MedalListAdapter adapter;
     private final int medalType = 77;
 
-
-    /**
-     * Replaced by a new helper on each initData call.
+    /**
+     * One of RECEIVE_IDLE, RECEIVE_PENDING or RECEIVE_DONE.
+     */
+    private int receiveStatus = RECEIVE_IDLE;
+
+
+    /**
+     * Created by the first initData call and attached to the recycler view a single time.
      */
     private RecyclerScrollHelper speedScroller = null;
 
@@ -85,9 +109,10 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(ReceiveMedalsActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
+        receiveStatus = restoreReceiveStatus(savedInstanceState);
         medalListBean = (MedalListBean) getIntent().getSerializableExtra("MEDALLISTBEAN");
         // Without the extra nothing is shown and receiveAll is never requested.
         if (medalListBean != null) {
@@ -95,12 +120,40 @@
         }
     }
 
+    /**
+     * A page recreated after the medals were received keeps that state, so the request is not
+     * sent again. A request still in flight when the old page went away counts as not sent,
+     * because its answer does not reach this page.
+     */
+    private int restoreReceiveStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RECEIVE_IDLE;
+        }
+        int status = savedInstanceState.getInt(STATE_RECEIVE_STATUS, RECEIVE_IDLE);
+        return status == RECEIVE_DONE ? RECEIVE_DONE : RECEIVE_IDLE;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarStyle(this, true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_STATUS, receiveStatus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed request the medals are received again when the page comes back to the front.
+        if (medalListBean != null) {
+            requestReceiveAll();
+        }
     }
 
     @Override
@@ -157,13 +210,20 @@
 
     @Override
     public void receiveAll(boolean isSuccess, String errorMessage) {
-        // Success posts RefreshEvent on the default EventBus before tracking. Failure only shows
-        // the message, with no retry.
+        // Only the answer to a request this page is waiting for counts; a late or repeated answer
+        // neither posts RefreshEvent nor tracks the medals again.
+        if (receiveStatus != RECEIVE_PENDING) {
+            return;
+        }
+        // Success posts RefreshEvent on the default EventBus before tracking. Failure shows the
+        // message and leaves the page ready to send the request again.
         if (isSuccess) {
+            receiveStatus = RECEIVE_DONE;
             // 请求所有勋章
             EventBus.getDefault().post(new MedalEvents.RefreshEvent());
             trackMedals();
         } else {
+            receiveStatus = RECEIVE_IDLE;
             showToastL(errorMessage);
         }
     }
@@ -174,11 +234,13 @@
     }
 
     /**
-     * Expects a non-null list, which initView ensures before calling it. Each call also asks the
-     * presenter to receive all medals for the signed-in user, so every call sends another request.
+     * Expects a non-null list, which initView ensures before calling it. Shows the list and, unless
+     * the medals have already been received or a request is in flight, asks the presenter to
+     * receive all medals for the signed-in user.
      */
     @Override
     public void initData(MedalListBean medalList) {
+        medalListBean = medalList;
 
         // Fills the medal_get_num format string with the total as text.
         mTextViewMedalGetNum.setText(getResources().getString(R.string.medal_get_num, String.valueOf(medalList.getTotal())));
@@ -186,10 +248,24 @@
         adapter = new MedalListAdapter(ReceiveMedalsActivity.this, medalList.getRows(), medalType);
         mRecyclerView.setAdapter(adapter);
 
-        speedScroller = new RecyclerScrollHelper(77);
-        speedScroller.attachToRecyclerView(mRecyclerView);
+        if (speedScroller == null) {
+            speedScroller = new RecyclerScrollHelper(77);
+            speedScroller.attachToRecyclerView(mRecyclerView);
+        }
 
         // 将勋章都设为已读状态（调用接口）
+        requestReceiveAll();
+    }
+
+    /**
+     * Sends the receive request only when none has succeeded and none is in flight. The state is
+     * set to pending before the presenter is called, so an immediate answer is still accepted.
+     */
+    private void requestReceiveAll() {
+        if (receiveStatus != RECEIVE_IDLE) {
+            return;
+        }
+        receiveStatus = RECEIVE_PENDING;
         medalPresenter.receiveAll(UserManager.getInstance().getCurrentUser().getUserId());
     }
 }
